Each of the twelve localized strings for the sampling parameters repeats the same `ResManager.loadKDString(..., systemType)` boilerplate. All of them also depend on `systemType` being declared first, and only a warning comment protects that. Please tidy this up so every string is loaded the same way from one place, and so field order can no longer produce a null project name. The texts, keys and titles must stay exactly as they are.

Every public name and description string in this class is an instance field initialised with `ResManager.loadKDString(text, key, systemType)`, where `systemType` is a private instance field holding "ai-gai-core". The third argument is the same in all twelve calls. There is also a hidden ordering rule: instance initialisers run in textual order, so `systemType` has to sit above the string fields. If it is ever moved below them, every call receives null as the project name. The only thing stopping that today is a comment. The titles build on the names, for example `TOP_K_TITLE = TOP_K_NAME + "Top k"`, so they inherit the same dependency.

I want to fix both problems with one small change. First, `systemType` becomes a `private static final` constant set to the same literal. That makes it a compile-time constant, which is fixed before any instance initialiser runs, so its position in the file stops mattering and the warning comment can become a plain statement. Second, a private static helper takes only the text and the key and forwards them to `ResManager.loadKDString` with that constant. Each field then names its Chinese text and its `ModelParam_n` key right where it is declared, so the keys can still be found by searching the source.

I keep the name `systemType` even though it is now a static constant. The class header comment says the keys resolve "under systemType", and the field is private, so no other code depends on its name. The one caller builds `new ModelParamLang()` inside `LlmParam` and reads the public fields, and none of those field names or types change. I don't want to merge the duplicated presence-penalty wording into the penalty-score strings. They have their own resource keys (`ModelParam_8`, `ModelParam_9`), so each language can translate them separately. I also leave the title concatenations alone, because each one is a single short expression.

For example, `TOP_K_NAME` is currently `ResManager.loadKDString("最高概率", "ModelParam_5", "ai-gai-core")`, and after the change it is the same call made through the helper. `TOP_K_TITLE` stays that result followed by "Top k". The difference only shows when the fields are reordered. Today, declaring `systemType` after `TEMPERATURE_DESC` would load that description with a null project name. With the constant, it still loads under "ai-gai-core".

A test should create a `ModelParamLang` and check each title against its name plus the English suffix, for example `PRESENCE_PENALTY_TITLE` equals `PRESENCE_PENALTY_NAME + "presence penalty"`. It should also check that each string equals a direct `ResManager.loadKDString` call with the same text, key and "ai-gai-core". That confirms the helper passes the project name through unchanged and that no key was swapped while rewriting the twelve calls. Making the helper static is safe because instance initialisers may call static methods, and it reads no instance state.

@@ -19,19 +19,26 @@
 public class ModelParamLang {
 
     /**
-     * This field must stay above the string fields. Instance initializers run in textual order, so
-     * moving it below them would pass null to loadKDString as the project name.
+     * Project name under which every parameter string is resolved. As a compile-time constant it is
+     * fixed before any instance initializer runs, so its position among the fields does not matter.
      */
-    private String systemType = "ai-gai-core";
+    private static final String systemType = "ai-gai-core";
+
+    /**
+     * Loads one localized parameter string under this class's project name.
+     */
+    private static String loadParamText(String text, String key) {
+        return ResManager.loadKDString(text, key, systemType);
+    }
 
     /**
      * 生成随机性 描述
      */
-    public String TEMPERATURE_DESC = ResManager.loadKDString( "调高温度会使得模型的输出更多样性和创新性，反之，降低温度会使输出内容更加遵循指令要求但减少多样性。建议不要与 “Top p”同时调整。取值范围为", "ModelParam_0", systemType);
+    public String TEMPERATURE_DESC = loadParamText("调高温度会使得模型的输出更多样性和创新性，反之，降低温度会使输出内容更加遵循指令要求但减少多样性。建议不要与 “Top p”同时调整。取值范围为", "ModelParam_0");
     /**
      * 生成随机性 名称
      */
-    public String TEMPERATURE_NAME = ResManager.loadKDString("生成随机性", "ModelParam_1", systemType);
+    public String TEMPERATURE_NAME = loadParamText("生成随机性", "ModelParam_1");
 
     /**
      * 生成随机性 title
@@ -41,11 +48,11 @@
     /**
      * 累计概率 描述
      */
-    public String TOP_P_DESC = ResManager.loadKDString("模型在生成输出时会从概率最高的词汇开始选择，直到这些词汇的总概率累积达到 Top p值。这样可以限制模型只选择这些高概率的词汇，从而控制输出内容的多样性。建议不要与 生成随机性temperature同时调整。取值越大，生成文本的多样性越强。取值范围为", "ModelParam_2", systemType);
+    public String TOP_P_DESC = loadParamText("模型在生成输出时会从概率最高的词汇开始选择，直到这些词汇的总概率累积达到 Top p值。这样可以限制模型只选择这些高概率的词汇，从而控制输出内容的多样性。建议不要与 生成随机性temperature同时调整。取值越大，生成文本的多样性越强。取值范围为", "ModelParam_2");
     /**
      * 累计概率 名称
      */
-    public String TOP_P_NAME = ResManager.loadKDString("累计概率", "ModelParam_3", systemType);
+    public String TOP_P_NAME = loadParamText("累计概率", "ModelParam_3");
     /**
      * 累计概率 title
      */
@@ -54,11 +61,11 @@
     /**
      * 最高概率 描述
      */
-    public String TOP_K_DESC = ResManager.loadKDString("是一种用于控制生成模型输出的方法，特别是在生成文本时。它通过限制模型在生成下一个词时只从概率最高的 K 个选项中选择，从而过滤掉那些概率较低的选项。取值范围为", "ModelParam_4", systemType);
+    public String TOP_K_DESC = loadParamText("是一种用于控制生成模型输出的方法，特别是在生成文本时。它通过限制模型在生成下一个词时只从概率最高的 K 个选项中选择，从而过滤掉那些概率较低的选项。取值范围为", "ModelParam_4");
     /**
      * 最高概率 名称
      */
-    public String TOP_K_NAME = ResManager.loadKDString("最高概率", "ModelParam_5", systemType);
+    public String TOP_K_NAME = loadParamText("最高概率", "ModelParam_5");
     /**
      * 最高概率 title
      */
@@ -67,11 +74,11 @@
     /**
      * 重复主题惩罚 描述
      */
-    public String PENALTY_SCORE_DESC = ResManager.loadKDString("当该值为正时，会阻止模型频繁讨论相同的主题，从而增加输出内容的多样性。取值范围为", "ModelParam_6", systemType);
+    public String PENALTY_SCORE_DESC = loadParamText("当该值为正时，会阻止模型频繁讨论相同的主题，从而增加输出内容的多样性。取值范围为", "ModelParam_6");
     /**
      * 重复主题惩罚 名称
      */
-    public String PENALTY_SCORE_NAME = ResManager.loadKDString("重复主题惩罚", "ModelParam_7", systemType);
+    public String PENALTY_SCORE_NAME = loadParamText("重复主题惩罚", "ModelParam_7");
     /**
      * 重复主题惩罚 title
      */
@@ -80,11 +87,11 @@
     /**
      * 重复主题惩罚 2 描述
      */
-    public String PRESENCE_PENALTY_DESC = ResManager.loadKDString("当该值为正时，会阻止模型频繁讨论相同的主题，从而增加输出内容的多样性。取值范围为", "ModelParam_8", systemType);
+    public String PRESENCE_PENALTY_DESC = loadParamText("当该值为正时，会阻止模型频繁讨论相同的主题，从而增加输出内容的多样性。取值范围为", "ModelParam_8");
     /**
      * 重复主题惩罚 2 名称
      */
-    public String PRESENCE_PENALTY_NAME = ResManager.loadKDString("重复主题惩罚", "ModelParam_9" , systemType);
+    public String PRESENCE_PENALTY_NAME = loadParamText("重复主题惩罚", "ModelParam_9");
     /**
      * 重复主题惩罚 2 title
      */
@@ -93,11 +100,11 @@
     /**
      * 重复语句惩罚 描述
      */
-    public String FREQUENCY_PENALTY_DESC = ResManager.loadKDString("当该值为正时，会阻止模型频繁使用相同的词汇和短语，从而增加输出内容的多样性。取值范围为", "ModelParam_10", systemType);
+    public String FREQUENCY_PENALTY_DESC = loadParamText("当该值为正时，会阻止模型频繁使用相同的词汇和短语，从而增加输出内容的多样性。取值范围为", "ModelParam_10");
     /**
      * 重复语句惩罚 名称
      */
-    public String FREQUENCY_PENALTY_NAME = ResManager.loadKDString("重复语句惩罚", "ModelParam_11", systemType);
+    public String FREQUENCY_PENALTY_NAME = loadParamText("重复语句惩罚", "ModelParam_11");
     /**
      * 重复语句惩罚 title
      */
